A session properties frame is fixed to the tree item it was built with. The constructor sets the title, the stored item and map, and the panel once, and nothing can change them afterwards. When the user asks for the properties of a session, or the session data has changed, the only option is to stack another frame on the desktop.

An open frame should be able to say whether it shows a given tree item. It should also be able to take a new item and map in place, updating its title, its stored item and map, and its panel. The position, size and icon should stay as they are.

The constructor does everything in one pass. It stores the alias name in lunName, sizes and flags the frame and stores the item and map in Lundao and map. It then cuts the name at the first bracket to build the title, loads the icon, builds a NavSanPropertiesSessionPanel from this, dao and map, and calls addPanel. addPanel sets the border layout and adds the panel to the centre of the content pane. Nothing after construction can move the frame to another item. The data that belongs to a session (lunName, Lundao, map, the title and the panel) is mixed in with the setup that belongs to the window itself.

The menu action walks the desktop's frames and casts one of them to this class. When nothing fits, it adds a new frame built from currObject and sanMap. So the program already treats open session frames as something to look for. What the frame lacks is a way to answer "do you show this item?" and a way to reload itself.

I split the constructor along that line. The window setup stays in the constructor: size, minimum and preferred size, flags, visibility, resources, location and the icon. The two meaningless self-assignments to selectedLun_DAO and flagExpandType also stay as they are. All the session-specific work moves into a new public method that takes a dao and a map, and the constructor ends by calling it. This method is what callers use to show another item, or fresh data for the same item, in a frame that is already open.

I considered having callers dispose of the old frame and build a new one. That loses the user's placement and size. The fields the panel reaches through its frame reference would also belong to a frame that no longer exists. Rebuilding the panel inside the same frame avoids both. I do not try to push new data into the existing panel, because the only entry point I rely on is the panel's constructor with frame, dao and map.

addPanel has to change for this to work. Today it only adds, so a second call would put a second panel in the centre of a BorderLayout, leaving the old one in the container. It now clears the content pane first, sets the layout, adds the current sessionPanel, and then revalidates and repaints so an already visible frame shows the new panel. On the first call the pane is empty, so clearing it changes nothing. The comment on addPanel and the header comment of the file both describe the old single-shot flow, and both must be rewritten.

The title logic moves into a small private helper. It keeps exactly the present rule: the text before the first "[", or the whole name when there is none. It reads getName once instead of three times. Take the name "S1 [x]". The cut gives "S1 ", so the title is "Session S1  - SAN Copy Session Properties" today and after the change, trailing space and all. If that frame is then given an item named "S2", the title becomes "Session S2 - SAN Copy Session Properties". lunName, Lundao and map then hold the new item's values, and a new panel is built for it.

The check for whether a frame shows an item compares getName of the given dao with getName of Lundao. It compares the full names, not the cut ones, so "S1 [x]" and "S1 [y]" count as different sessions even though their titles look alike. It returns false when either dao is null, so a caller can probe frames without checking first. The existing constructor call still compiles and gives the same frame, title, icon and panel as before. The cast in the menu action is unaffected.

A test should cover three things. First, after construction with "S1 [x]", the title and content pane match what they are today, with exactly one component in the centre. Second, after reloading with "S2", the title is updated, Lundao and map are the new objects, and the content pane still holds exactly one component, which is the new sessionPanel. Third, the check answers true for the item the frame was built with, false for a different full name, and false for null.

@@ -1,8 +1,9 @@
 /*
  * An internal window that shows the session properties panel for one tree item. The constructor
- * sizes and flags the frame, builds the title from the item's name and loads the icon relative to
- * this class file. It then builds the panel from the item and the map and places it through
- * addPanel, which needs that panel to exist first.
+ * sizes and flags the frame and loads the icon relative to this class file, then shows the item
+ * through showSession. showSession can be called again on an open frame to show another item or
+ * fresh data: it builds the title from the item's name, builds a new panel from the item and the
+ * map and places it through addPanel, which replaces any panel shown before.
  */
 package com.lorriria.navisphere.client.customUI.sancopy;
 
@@ -32,7 +33,6 @@
 
     public NavSanPropertiesSessionFrame(NavTreeXmlDAO dao,HashMap map) {
 
-      lunName = dao.getAliasName();
       this.setSize(670, 480);
       this.setMinimumSize(new Dimension(650,480));
       this.setPreferredSize(new Dimension(650, 480));
@@ -46,28 +46,50 @@
       setLocation(300,20);
       this.flagExpandType = flagExpandType;
 
-      Lundao = dao;
-      this.map = map;
-
-      String name = dao.getName();
-      // Only the text before the first bracket is kept, so a name of "S1 [x]" gives "S1 " in the
-      // title; a name with no bracket is used whole.
-      if(name.indexOf("[") != -1)
-        name = dao.getName().substring(0,dao.getName().indexOf("["));
-      this.setTitle("Session "+name+" - SAN Copy Session Properties");
-
       url = this.getClass().getResource("NavSanPropertiesSessionFrame.class");
       this.setFrameIcon(new ImageIcon(CommonUtility.getBaseFilePath(url,"/images/tree/nv_sancopysession.gif")));
-      // The panel is given this frame as well as the item and the map passed in.
-      sessionPanel = new NavSanPropertiesSessionPanel(this,dao,map);
-      addPanel();
+      showSession(dao,map);
     }
+
+  ///show the properties of the given item in this frame, replacing any session shown before
+  public void showSession(NavTreeXmlDAO dao,HashMap map)
+  {
+    lunName = dao.getAliasName();
+    Lundao = dao;
+    this.map = map;
+    this.setTitle("Session "+getSessionName(dao)+" - SAN Copy Session Properties");
+    // The panel is given this frame as well as the item and the map passed in.
+    sessionPanel = new NavSanPropertiesSessionPanel(this,dao,map);
+    addPanel();
+  }
+
+  ///true when this frame shows the session of the given tree item, matched by its full name
+  public boolean isShowingSession(NavTreeXmlDAO dao)
+  {
+    if(dao == null || Lundao == null || dao.getName() == null)
+      return false;
+    return dao.getName().equals(Lundao.getName());
+  }
+
+  ///the name used in the title
+  private String getSessionName(NavTreeXmlDAO dao)
+  {
+    String name = dao.getName();
+    // Only the text before the first bracket is kept, so a name of "S1 [x]" gives "S1 " in the
+    // title; a name with no bracket is used whole.
+    if(name.indexOf("[") != -1)
+      name = name.substring(0,name.indexOf("["));
+    return name;
+  }
     ///add the panel to the internal frame
   public void addPanel()
   {
-    // Puts sessionPanel in the centre of the content pane, so it must run after the constructor
-    // has assigned that field.
+    // Puts sessionPanel in the centre of the content pane in place of any panel shown before, so
+    // it must run after showSession has assigned that field.
+    this.getContentPane().removeAll();
     this.getContentPane().setLayout(borderLayout);
     this.getContentPane().add(sessionPanel,BorderLayout.CENTER);
+    this.revalidate();
+    this.repaint();
   }
 }
